In the report's travel list, a travel with errors (its own or ones beneath it) is marked only by swapping the row's thumbnail for a tinted error icon. That small image is easy to miss in a long list, and it hides the attachment preview. The header and total still look exactly like those of a valid travel. Rows with errors should also show their header and total amount in the theme's error color. When a recycled row is reused for a travel without errors, it must go back to its normal text colors.

Today `onBindViewHolder` checks `item.hasOwnErrors() || item.hasUnderlyingErrors()` in one place only. That check decides whether the `DmsImageLoaderHelper` gets the `icon_error` drawable as an override image, tinted with `ThemeColorHelper.getThemeColor(context, R.attr.colorError)`. Everything else in the row ignores the error state. The header text goes through the auto-fill, plural or single-destination logic, and the total is formatted with the summary's currency. Both are set with `setText` and keep whatever color the layout gave them.

So the error signal is one small thumbnail. It also costs the user the attachment preview for that row, because the override image wins over the attachments added from `getAllContainedAttachments()`. A user scanning for the travels that still need work has to look at the thumbnails one by one. The header and the amount are the texts people actually read, and they are the natural place to repeat the signal.

The wanted behaviour is simple to state. When a travel has errors, the header and the total amount are drawn in the theme's error color, the same color already used to tint the error icon. When it has none, both show the colors they were inflated with. The thumbnail keeps its current behaviour.

The part that needs care is recycling. A `RecyclerView.ViewHolder` is reused for other items, so any color set for an erroneous travel stays on the `TextView` until something resets it. If I only called `setTextColor(errorColor)` in the error case, a row that once showed a broken travel would keep showing red text for every valid travel later bound into it. Every bind therefore has to set the color explicitly, in both the error case and the normal case.

To restore the normal case, I need the original colors. I could hard-code a color or read a text color attribute from the theme. But the layout may use a different color for the header than for the amount, and it may use a selector with pressed or disabled states, which matters in a clickable list. The honest source is the view itself as inflated. So `ReportTravelViewHolder` captures `getTextColors()` of `travelHeaderDescription` and `totalAmount` once, in its constructor, right after `findViewById`. At that point the views carry exactly what `htr_layout_travel_list_item` defined, and nothing has rebound them yet. These are `ColorStateList` values, so the restore uses `setTextColor(ColorStateList)` and keeps all states intact. That needs the `android.content.res.ColorStateList` import.

The error condition should be evaluated once per bind and shared. The thumbnail, the header and the total must never disagree about whether a row is in error. I compute `hasErrors` right after obtaining the context, and the error color right next to it. The existing `if` then uses `hasErrors` and passes that same color to `withOverrideImageColor`. `ThemeColorHelper.getThemeColor` is probably an int color, since it is handed to an image tint today, and `TextView.setTextColor(int)` takes the same value. The old comment describing the `if` has to change, because the error state now marks the whole row rather than only the override image.

Setting the color and restoring it are the same operation for two views, so I put it in one small private static helper. It takes the `TextView`, its default `ColorStateList`, the error flag and the error color. It applies one of the two, and exactly one branch runs on every call. This keeps `onBindViewHolder` readable and makes the reset impossible to forget for one of the texts. I leave the date range alone. It describes when the travel happened and says nothing about whether the travel is valid, so tinting it would add noise rather than information.

Nothing a caller sees changes apart from the colors. `ReportsListFragment` constructs the adapter with the no-argument constructor, and that stays the same. The class name, the holder type and the overridden methods keep their signatures. The header text, the date text, the amount text and the thumbnail loading are produced exactly as before, and only the text color is new.

Two examples. First, a travel where `hasOwnErrors()` returns true, with no range auto-fill and one intermediate point. Under the present lines the row shows the tinted error icon. The header reads the single-destination format with the destination title, and the total is formatted in the summary's currency, both in the layout's default colors. Under the new lines the icon and both texts are unchanged in content, but the header and total are drawn in the theme's error color. Second, that same holder is recycled for a travel where both error checks return false and auto-fill is present. The header becomes the auto-fill description, and the helper sets the header and total back to the captured default `ColorStateList`s, so no red text carries over.

An edge case is the colors changing after inflation, for example through a theme change. The holder is created by inflation under the current context, so its captured defaults match that theme. A theme change usually recreates the views and therefore new holders. The error color is read through the bound view's context on every bind, so it also follows the current theme.

A test should pin down the recycling behaviour. It binds an erroneous travel and then a clean one to the same holder, and asserts that the header and total text colors equal the colors captured at inflation. It should also check the reverse order: clean first, then erroneous, with both texts ending up in the theme's `colorError`. A third case covers a travel with only `hasUnderlyingErrors()` true, to confirm that underlying errors mark the texts just like the thumbnail.

@@ -7,6 +7,7 @@
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
         TextView totalAmount;
         ImageView attachmentsImageView;
 
+        // Colors the texts were inflated with, kept so that a recycled row which showed a travel
+        // with errors can be returned to its normal look.
+        final ColorStateList defaultHeaderColors;
+        final ColorStateList defaultTotalAmountColors;
+
         ReportTravelViewHolder(View v)
         {
             super(v);
@@ -41,6 +47,8 @@
             this.travelHeaderDescription = v.findViewById(R.id.travel_header_text);
             this.travelDateRangeText = v.findViewById(R.id.travel_date_range_text);
             this.totalAmount = v.findViewById(R.id.travel_total_amount_text);
+            this.defaultHeaderColors = this.travelHeaderDescription.getTextColors();
+            this.defaultTotalAmountColors = this.totalAmount.getTextColors();
         }
     }
 
@@ -56,17 +64,21 @@
     {
         Context context = holder.itemView.getContext();
 
+        // Errors on the travel or beneath it mark the whole row: the thumbnail, the header and the
+        // total all use the theme's error color, so they can never disagree about the state.
+        boolean hasErrors = item.hasOwnErrors() || item.hasUnderlyingErrors();
+        int errorColor = ThemeColorHelper.getThemeColor(context, R.attr.colorError);
+
         // Thumbnails come from every attachment contained in the travel's summary.
         DmsImageLoaderHelper imageHelper = DmsImageLoaderHelper.createDefault(context)
                 .clear()
                 .addAllDmsImages(item.getSummary().getAllContainedAttachments());
 
-        // Errors on the travel or beneath it make the error icon, tinted in the theme's error
-        // color, the override image.
-        if (item.hasOwnErrors() || item.hasUnderlyingErrors())
+        // With errors, the error icon tinted in the error color becomes the override image.
+        if (hasErrors)
         {
             imageHelper.withOverrideImage(context.getDrawable(R.drawable.icon_error))
-                    .withOverrideImageColor(ThemeColorHelper.getThemeColor(context, R.attr.colorError));
+                    .withOverrideImageColor(errorColor);
         }
 
         // Without images, the attach icon is shown as the placeholder.
@@ -102,10 +114,29 @@
             travelDescription = context.getString(R.string.htr_travel_item_header_format, travelSummary.getDestinationPoint().getPointTitle(context));
         }
         holder.travelHeaderDescription.setText(travelDescription);
+        applyErrorEmphasis(holder.travelHeaderDescription, holder.defaultHeaderColors, hasErrors, errorColor);
 
         // The total is formatted with the summary's own currency.
         String totalAmountText = item.getSummary().getCurrency()
                 .getFormattedValueWithSymbolOrId(context, item.getSummary().getTotalAmount());
         holder.totalAmount.setText(totalAmountText);
+        applyErrorEmphasis(holder.totalAmount, holder.defaultTotalAmountColors, hasErrors, errorColor);
+    }
+
+    /**
+     * Shows the text in the error color when the travel has errors, otherwise restores the colors
+     * the view was inflated with. One of the two always runs, so a recycled row never keeps the
+     * look of the travel it showed before.
+     */
+    private static void applyErrorEmphasis(TextView textView, ColorStateList defaultColors, boolean hasErrors, int errorColor)
+    {
+        if (hasErrors)
+        {
+            textView.setTextColor(errorColor);
+        }
+        else
+        {
+            textView.setTextColor(defaultColors);
+        }
     }
 }
